When a form post to the rewards service is rejected, the resulting error carries only the HTTP status code and status text, even if the server's JSON error body says what was wrong. A failed sign-in already uses that body. Form failures should give the server's description, or its title if there is no usable description, and keep the status text as the fallback. The status code and exception type must stay the same. For both calls, an error field sent as JSON null should count as missing, so that nobody is shown the word "null".

A failed response is explained in two different ways here. For a failed sign-in, handleAuthenticationResponse parses the error body as JSON, looks for errTitle, errDesc and errCode, and fills a CommonError. For a failed form post, checkResponse throws a CodedException built from response.code() and response.message(), and never opens the error body. Whatever the server says about a rejected form is therefore lost at this point.

The status text is a poor substitute for that explanation. At best it is a generic phrase such as "Bad Request", which does not tell a member which field to correct. Over HTTP/2 there is no reason phrase at all, so message() is an empty string and the exception has a code but no words. JoinHRPresenter returns the Single from postForm, so its subscribers probably use that message when enrolment fails.

Take a form post that is answered with status 422, the status text "Unprocessable Entity" and the body {"errTitle":"Form rejected","errDesc":"Postcode is required"}. Today checkResponse throws a CodedException with 422 and "Unprocessable Entity". With the new lines it throws a CodedException with 422 and "Postcode is required". If the body held only the title, the message would be "Form rejected".

The sign-in branch already knows how to read such a body, so the obvious course is to let both calls use the same reading. Copying the parsing into checkResponse would work, but then two copies would have to agree on the key names, on non-JSON bodies and on the fallback. I prefer one private function, readServiceError, which takes any failed Response and returns a small ServiceError value. Each call then converts that value into the shape its callers already expect.

Those two shapes have to remain different. A failed sign-in is emitted as an AccountSummary with commonError set, whereas a failed form is a Single error. Making them uniform would break subscribers on one side for no gain. ServiceError therefore has toCommonError for the sign-in and toException for the form, and both methods stay private to the repository along with the class itself.

Reusing CommonError as the shared value is tempting, because the class already exists. However, once it is filled, its errDesc may hold either the server's description or the HTTP status text, and a reader cannot tell which. The form needs that distinction: a title from the server should win over the status text, but not over a real description. Keeping statusText and description as separate properties makes the order of preference explicit.

The present parsing also has a flaw that I do not want to spread to forms. It tests each key with has, which is true for a key whose value is JSON null, and then calls getString, which on Android turns that null into the four-letter text "null". For a sign-in answered with {"errTitle":"Sign-in failed","errDesc":null}, commonError gets the title "Sign-in failed" and the description "null". Sharing this logic unchanged could replace a harmless status text on a form with that same word.

The helper textOrNull uses isNull instead, which is true both for an absent key and for an explicit JSON null. In the example above the title is still "Sign-in failed", but the description becomes a real null. If errTitle and errDesc are both null, the body explains nothing, so the sign-in takes the existing fallback and errDesc becomes the HTTP status text. An errCode of null likewise reaches setmConditionalErrorCode as null rather than as text.

Everything else about the sign-in error should stay as it is. The HTTP status still goes into errCode, and the server's own errCode still goes to the conditional code, only when a title or a description is present. A body with nothing but errCode still produces the status text and no conditional code. That rule looks a little strict, but relaxing it would change what sign-in callers receive, and this task gives no reason to do so.

Blank text needs a separate decision. Today a sign-in body with an empty errDesc yields an empty description, and I leave that alone, because CommonError also carries the title and its consumer can choose between them. An exception has only one message, so toException skips a null or blank description and then a null or blank title before it settles on statusText. A form body of {"errDesc":""} therefore gives the same message as today.

Bodies that are not JSON also have to be safe for forms now. The existing conversion turns a missing body into the text "null", which JSONObject rejects with a JSONException, and the catch replaces it with an empty object. I keep that conversion in readServiceError. An HTML error page or an empty body therefore leaves title and description null, and the form error falls back to the status text exactly as before.

An error body can be consumed only once, so the reading must happen a single time per response. Each path calls readServiceError once and works from the returned value afterwards, and a successful form response never reaches it. Retrofit buffers error bodies before it hands over the Response, so calling string() at this point does not start another network read. The exception is still thrown in the same place in checkResponse, so it becomes the Single's error just as it does now.

The server's errCode has no place in the form error, since a CodedException is constructed here from a status and a message only. I leave it out rather than squeeze it into the text, where it would mean little to a member. Whether the form endpoint uses the same three keys as the sign-in still has to be checked against the service. If it does not, the fallback keeps today's result, so the change is safe either way.

Tests should feed both calls failed responses with known bodies. For the form, they should pin the description, the title when the description is null or blank, and the status text for a missing body, an HTML body and an empty object, with the status code unchanged each time. For the sign-in, they should pin a full body including the conditional code, a body with only errCode, and the JSON null cases. The comments on postForm and authenticateAccount should state these rules, because callers depend on them.

@@ -4,7 +4,8 @@
  * handleAuthenticationResponse, which on success builds a cookie and saves it with the customer.
  * fetchRewardTransactions sends that stored cookie, so it needs a prior successful sign-in. A
  * failed sign-in comes back as an AccountSummary holding a CommonError, while a failed postForm
- * becomes a Single error.
+ * becomes a Single error. Both are worded from the server's JSON error body when it explains the
+ * failure, and from the HTTP status text when it does not.
  */
 package com.alterio.heathrow.network
 
@@ -37,6 +38,66 @@
      */
     private var cookie: String? = null
 
+    /**
+     * What a failed response says about itself. The title, description and conditional code come
+     * from the JSON error body and are null when the server did not give them.
+     */
+    private class ServiceError(
+            private val status: Int,
+            private val statusText: String,
+            private val title: String?,
+            private val description: String?,
+            private val conditionalCode: String?
+    ) {
+        fun toCommonError(): CommonError {
+            val commonError = CommonError()
+            // The HTTP status always goes into errCode, and a JSON errCode goes to the conditional
+            // code instead. For example, a 401 with {"errDesc":"Bad PIN"} gives errCode 401,
+            // errTitle null and errDesc "Bad PIN".
+            commonError.errCode = status
+            if (title != null || description != null) {
+                commonError.errTitle = title
+                commonError.errDesc = description
+                commonError.setmConditionalErrorCode(conditionalCode)
+            } else {
+                // With neither a title nor a description, the HTTP status text stands in.
+                commonError.errDesc = statusText
+            }
+            return commonError
+        }
+
+        fun toException(): CodedException {
+            // An exception has room for one text only, so blank ones are passed over here.
+            val explanation = listOf(description, title).firstOrNull { !it.isNullOrBlank() }
+            return CodedException(status, explanation ?: statusText)
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response. The body can be consumed only once, so call this
+     * once per response.
+     */
+    private fun readServiceError(response: Response<*>): ServiceError {
+        // A missing error body becomes the text "null". That text, like any other non-JSON body,
+        // is read as an empty object.
+        val jErrorBody = try {
+            JSONObject(response.errorBody()?.string().toString())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return ServiceError(
+                response.code(),
+                response.message(),
+                textOrNull(jErrorBody, "errTitle"),
+                textOrNull(jErrorBody, "errDesc"),
+                textOrNull(jErrorBody, "errCode"))
+    }
+
+    // isNull covers both an absent key and an explicit JSON null, which getString would turn into
+    // the text "null".
+    private fun textOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
     private fun handleAuthenticationResponse(authenticity: RewardAuthenticity,
                                              customer: Customer,
                                              accountResponse: Response<BasicAccount>
@@ -61,31 +122,7 @@
             mRewardPreferences.setLoginCookies(cookie)
             return Single.just(summary)
         }
-        val commonError = CommonError()
-        // A missing error body becomes the text "null". That text, like any other non-JSON body,
-        // is read as an empty object.
-        val jErrorBody = try {
-            JSONObject(accountResponse.errorBody()?.string().toString())
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-        // The HTTP status always goes into errCode, and a JSON errCode goes to the conditional
-        // code instead. For example, a 401 with {"errDesc":"Bad PIN"} gives errCode 401, errTitle
-        // null and errDesc "Bad PIN".
-        if (jErrorBody.has("errTitle") || jErrorBody.has("errDesc")) {
-            val errTitle: String? = if (jErrorBody.has("errTitle")) jErrorBody.getString("errTitle") else null
-            val errDesc: String? = if (jErrorBody.has("errDesc")) jErrorBody.getString("errDesc") else null
-            val errCode: String? = if (jErrorBody.has("errCode")) jErrorBody.getString("errCode") else null
-            commonError.errCode = accountResponse.code()
-            commonError.errTitle = errTitle
-            commonError.errDesc = errDesc
-            commonError.setmConditionalErrorCode(errCode)
-        } else {
-            // When neither key is present, the HTTP status text stands in as the description.
-            commonError.errCode = accountResponse.code()
-            commonError.errDesc = accountResponse.message()
-        }
-        summary.commonError = commonError
+        summary.commonError = readServiceError(accountResponse).toCommonError()
         return Single.just(summary)
     }
 
@@ -95,7 +132,7 @@
             } else {
                 // This is thrown inside flatMap, so it reaches subscribers as the Single's error
                 // rather than escaping the caller; success emits an empty string.
-                throw CodedException(response.code(), response.message())
+                throw readServiceError(response).toException()
             }
 
     fun fetchAccountSummary(accountId: String?): Single<AccountSummary> =
@@ -124,6 +161,10 @@
             mApiMethods.getRewardTransactions(mRewardPreferences.loginCookies)
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Signs in. A response with an error status is emitted as an AccountSummary whose commonError
+     * holds the server's title and description, or the HTTP status text if it sent neither.
+     */
     fun authenticateAccount(accountId: String?,
                             accountSecret: String?,
                             customer: Customer,
@@ -136,6 +177,11 @@
                     }
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Submits a form and emits an empty string on success. A response with an error status fails
+     * the Single with a CodedException holding the HTTP status and the server's description, else
+     * its title, else the HTTP status text.
+     */
     fun postForm(map: HashMap<String, String>?): Single<String> =
             mApiMethods.submitForm(map)
                     .flatMap { response ->
